On the range-marking screen there is no way to take back a single tap. If the user picks the wrong first photo, tapping it again does nothing. Once a range is complete, tapping its start or its end also does nothing. The only way out is the cancel button, which throws away the whole selection and closes the screen. Tapping an already chosen endpoint again should take just that endpoint back. With only a start chosen, that returns to choosing a start. With a complete range, the other endpoint stays as the start and the screen waits for a new end.

In range mode (select mode 0) onItemClick runs as a small state machine. It uses two flags, multiSelect and selectionActive, and the start and end positions held by the SmartAdapter. The first tap sets the start, sets multiSelect, shows the tvBottom hint and redraws that one position. A later tap on a different position sets the end. The pair is kept in order, Done appears and selectionActive becomes true. With a complete range, a tap on any other position goes to selectRange, which starts a new range.

Two taps are dead ends in this machine. The first is a tap on the current start. It hits the nested check `position <= start` followed by `position >= start` and returns, and the comment there says so: tapping the start a second time is ignored. The second is a tap on the current end while the range is complete. It fails the `position != getEndPosition()` test and the comment says it falls through with no effect. So a user who picked the wrong photo can only undo it with the cancel button. That button resets the mode, clears the presenter's display items and hides the whole layout. That is far too much for a single mistaken tap.

I want tapping an endpoint a second time to take back that endpoint only. There are three cases. With only a start chosen, tapping it returns the selection to its initial state, so the next tap picks a start again. With a complete range, tapping the end drops the end and the start waits for a new end. With a complete range, tapping the start drops the start, and the old end becomes the start of a range that waits for a new end. In the last two cases the screen ends up where it is right after a first tap: hint shown, Done hidden, one position marked.

selectRange already does exactly that last step for any position. It sets the start, sets the end to -1, clears selectionActive, hides Done, shows the hint with str_smart_end and redraws every item with payload 1. It leaves multiSelect true, so the next tap is taken as the end. Taking back the end of a complete range is therefore selectRange with the current start. Taking back the start of a complete range is selectRange with the current end. I reuse it rather than write a second copy of that sequence. The full redraw it does is also the correct one here, because the old range can span any part of the list.

The start-only case is the one that needs new code. The state has to go back to the one the cancel button leaves behind, as far as the range goes. The start goes to -1 and multiSelect goes to false, so the next tap follows the first-tap path again. The hint hides. I put this in a small private helper written in the file's style, with the uninitialized checks on selectItemBinder, tvBottom and adapter. It does not touch the select mode, tvDesc, the presenter's display items or the layout's visibility. Those belong to cancelling the screen, not to undoing one tap. Done needs no handling here. In this state it was already hidden by the first-tap path or by selectRange. selectionActive is already false for the same reason.

For the redraw in that helper I read the old start before overwriting it. I then call notifyItemChanged on that one position with payload 1, the same way the first tap marks it. No other position can be marked in this state. Either only the first tap has happened, or selectRange has just redrawn everything with the end unset. A full redraw would work but is not needed.

I keep the structure of the existing branch. The nested start check becomes a single equality test on the start, inside which I branch on selectionActive and then return. Positions below the start still fall through to the end check exactly as today. For the end, I add an `else if (this.selectionActive)` arm to the existing `position != getEndPosition()` test rather than re-indent the whole block under it. A tap equal to the end while no range is complete still has no effect. After selectRange the end is -1, which no tap can equal. Whatever value the SmartAdapter starts with for its end, such a tap keeps doing nothing.

Here is one example. With start 5 and no end, a tap on 5 today returns and nothing changes. With the new lines the start becomes -1 and multiSelect becomes false. The hint hides and position 5 is redrawn unmarked. The next tap, say on 7, then sets the start to 7 through the first-tap path.

Here is a second. With a complete range of start 2 and end 5, a tap on 5 today has no effect. With the new lines selectRange(2) runs: start 2, end -1, selectionActive false, Done hidden, hint shown. A tap on 2 in the same range today returns. With the new lines selectRange(5) runs, so the start becomes 5 and the end is unset. A following tap on 3 then hits the existing ordering branch. It sets the end to 5 and the start to 3, which puts back a complete range.

Taps that avoid endpoints behave exactly as before, because the new arms only match when the position equals the start, or equals the end while the range is complete. The sequence 4, 2, 1, 3 used against this layout goes start 4, then start 2 and end 4, then selectRange(1), then end 3. None of those taps equals a current endpoint at its time, so the result is unchanged. The same holds for the sequence 1, 3. Select mode 1 is untouched, because its check comes first in onItemClick. The cancel button and the apply dialog are untouched too.

A few comments become false and need mending. The class comment should mention that a chosen endpoint can be taken back. The tvBottom comment says the hint hides once the end is chosen. Now it also hides when a lone start is taken back, and it shows again when the end of a complete range is taken back. The multiSelect comment says only the cancel button sets it back to false, which is no longer true. The selectionActive comment says any further tap begins a new range, but now that holds only for taps off the endpoints. The two comments inside onItemClick about ignored taps are replaced as well.

One subtle point is what dropping the start of a complete range means. One could also keep the old start and just clear the end. But the user tapped the start, so the sensible reading is that this endpoint is wrong and the other one is right. Keeping the end as the new start matches that. It also mirrors the end case, where the start is kept. In both cases the untouched endpoint survives as the start.

A test should pin down each of the three cases on a grid with headers and photos. Tap 3 then 3: the start is -1, and a following tap on 5 becomes the start, not an end. Tap 3, 5, 5: the start is 3, the end is -1 and Done is hidden. Tap 3, 5, 3: the start is 5, the end is -1, and a following tap on 1 yields start 1 and end 5. It should also check that the existing sequences such as 4, 2, 1, 3 still end with start 1 and end 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column photo grid with full-width date headers, where the user marks a range of
- * photos by tapping a start and an end and then confirms through a dialog. onAfterAttach inflates
+ * photos by tapping a start and an end and then confirms through a dialog; tapping a chosen start
+ * or end again takes only that endpoint back, without cancelling the selection. onAfterAttach inflates
  * the views, builds a grid whose CopyOnWriteList adapter draws String items with DateAdapter and
  * PhotoInfo items with SmartAdapter, and asks SmartPresenter for photos. The SmartView callbacks
  * showPhotosAt and showPhotos replace the grid items. showPhotos also hands its list to the
@@ -71,7 +72,8 @@
 
     /**
      * Hint line made visible after the first endpoint of a range is tapped, with its text set to
-     * str_smart_end; it is hidden again once the end is chosen.
+     * str_smart_end; it is hidden again once the end is chosen or a lone start is taken back, and
+     * shown again when an endpoint of a complete range is taken back.
      */
     private TextView tvBottom;
     /**
@@ -111,12 +113,14 @@
     private SmartAdapter selectItemBinder;
     /**
      * Becomes true on the first range tap in mode 0, so later taps are treated as choosing the
-     * end; only the cancel button sets it back to false.
+     * end; the cancel button sets it back to false, and so does tapping the start again while no
+     * end is chosen.
      */
     private boolean multiSelect;
     /**
-     * True while both endpoints are set; a further tap in that state goes to selectRange and
-     * begins a new range.
+     * True while both endpoints are set; a tap on any other position in that state goes to
+     * selectRange and begins a new range, while a tap on the start or the end keeps the other
+     * endpoint as the start of a range that waits for a new end.
      */
     private boolean selectionActive;
 
@@ -515,22 +519,28 @@
             if (smartAdapter4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("smartSelectItemBinder");
             }
-            // Together with the inner check, this returns only when position equals the start, so
-            // tapping the start a second time is ignored.
-            if (position <= smartAdapter4.getStartPosition()) {
-                SmartAdapter smartAdapter5 = this.selectItemBinder;
-                if (smartAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("smartSelectItemBinder");
-                }
-                if (position >= smartAdapter5.getStartPosition()) {
-                    return;
-                }
+            // Tapping the start a second time takes it back. With only the start chosen, the
+            // selection returns to its initial state. With a complete range, the end becomes the
+            // start of a range that waits for a new end. Example: start 2 and end 5, then a tap on
+            // 2, leaves start 5 and no end.
+            if (position == smartAdapter4.getStartPosition()) {
+                if (this.selectionActive) {
+                    SmartAdapter smartAdapter5 = this.selectItemBinder;
+                    if (smartAdapter5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("smartSelectItemBinder");
+                    }
+                    selectRange(smartAdapter5.getEndPosition());
+                } else {
+                    clearStartPosition();
+                }
+                return;
             }
             SmartAdapter smartAdapter6 = this.selectItemBinder;
             if (smartAdapter6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("smartSelectItemBinder");
             }
-            // A tap equal to the current end falls through with no effect.
+            // A tap equal to the current end skips this block; the else branch below drops the end
+            // of a complete range, and otherwise the tap has no effect.
             if (position != smartAdapter6.getEndPosition()) {
                 // A complete range already exists, so this tap becomes the start of a new range.
                 if (this.selectionActive) {
@@ -593,6 +603,15 @@
                 // The redraw begins at the start and uses end + 1 as its item count. Example:
                 // start 2 and end 5 redraw positions 2 through 7, which covers the whole range.
                 adapter3.notifyItemRangeChanged(startPosition, smartAdapter13.getEndPosition() + 1, Integer.valueOf(1));
+            } else if (this.selectionActive) {
+                // The end of a complete range was tapped again: it is dropped and the start waits
+                // for a new end. Example: start 2 and end 5, then a tap on 5, leaves start 2 and no
+                // end.
+                SmartAdapter smartAdapter14 = this.selectItemBinder;
+                if (smartAdapter14 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("smartSelectItemBinder");
+                }
+                selectRange(smartAdapter14.getStartPosition());
             }
         }
     }
@@ -719,6 +738,31 @@
     }
 
     /**
+     * Takes back a start that has no end yet: the start goes to -1 and multiSelect goes back to
+     * false, so the next tap picks a start again, and the hint hides. Done is already hidden in
+     * this state. Only the old start is redrawn, because no other position is marked.
+     */
+    private final void clearStartPosition() {
+        SmartAdapter smartAdapter = this.selectItemBinder;
+        if (smartAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("smartSelectItemBinder");
+        }
+        int oldStart = smartAdapter.getStartPosition();
+        smartAdapter.setStartPosition(-1);
+        this.multiSelect = false;
+        TextView textView = this.tvBottom;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvBottom");
+        }
+        textView.setVisibility(8);
+        CopyOnWriteList copyOnWriteList = this.adapter;
+        if (copyOnWriteList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        copyOnWriteList.notifyItemChanged(oldStart, Integer.valueOf(1));
+    }
+
+    /**
      * Static accessor used by the inner listeners and runnables; it throws
      * UninitializedPropertyAccessException if onAfterAttach has not set the field yet.
      */
